Order creation is only partly reported to analytics. When the server answers with code 200 nothing is tracked, although the channel login report does track its verify success. An empty reply is silently ignored, and a reply that is not JSON or has no code is only logged. Every order-creation outcome should leave a pay event, so that successes and malformed replies can be counted and not just non-200 codes.

In `createOrder` the `onSuccess` callback hands the raw result to the caller. After that it tracks something only when the body is non-empty, parses as JSON and carries a `code` other than 200. Three cases leave no trace. A 200 reply tracks nothing. An empty body is skipped by the `TextUtils.isEmpty` guard. A body that fails to parse, or has no `code`, ends in a catch that only prints the stack trace. The `onFail` path already maps failures to net-req-error, respdata-error or respdata-code-invalid. So the pay funnel sees network failures and bad codes, but not successes and not garbage replies that still arrived as a "success".

I want the success branch to report every outcome. A 200 is tracked with `EventTracker.trackEvent` under "pay", "channel", "pay-channel-rsCreateOrder-success", in the same shape as the login-channel-verify-success call in `reportCchLogin`. An empty body, a body that is not JSON, and a body without an integer `code` are tracked as "respdata-error", the same reason name `onFail` uses for errCode 1001. I give the `NetRespInfo` that code too, so both kinds of bad data land in the same bucket. That 1001 means bad response data is probably how the HTTP layer uses it, judging from the mapping here.

I could put two more copies of the long `trackRequestEvent` call inside `onSuccess`. Instead I add one small private static helper that takes the context, URL, params, body and message. Both malformed cases call it. The existing non-200 call stays as it is.

I also split parsing from tracking. Today a single `catch (Exception e)` wraps both the JSON reads and the tracker call. Reusing that catch for the new event would make a failure inside the tracker, or a missing `msg` on a non-200 reply, show up as a bogus respdata-error. So only `new JSONObject(result)` and `getInt("code")` sit in a `JSONException` catch that reports the malformed body and returns. The tracking calls keep their own catch that only logs. A non-200 reply without `msg` therefore still tracks nothing, as before.

Examples. Take an empty result. Today nothing is tracked. Now a respdata-error event is sent with content "", code 1001 and message "empty response". Take the body {"code":200,"msg":"ok"}. Today nothing is tracked. Now pay-channel-rsCreateOrder-success is sent. Take an HTML error page. Today it is only logged. Now it is tracked as respdata-error with that page as content and message "invalid response". Take {"code":500,"msg":"busy"}. It is tracked as respdata-code-invalid exactly as before. In every case the caller's `callback.onSuccess(result)` still runs first with the unchanged result, so `PlatformCore` sees nothing new. A test should stub `EventTracker` and pin down these four cases. It should also check that a tracker exception on the 200 path does not produce a respdata-error.

@@ -198,23 +198,36 @@
                 request, new HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // The result goes to the caller first; only a non-empty body with a
-                        // non-200 code is then tracked, tagged with DotConfig.uid. Unlike the
-                        // login report, a 200 is not tracked here.
+                        // The result goes to the caller first. Then a 200 code is tracked as
+                        // pay-channel-rsCreateOrder-success, a non-200 code as
+                        // respdata-code-invalid, and an empty body, a body that is not JSON or one
+                        // without a code as respdata-error, all tagged with DotConfig.uid.
                         callback.onSuccess(result);
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject returnJson = new JSONObject(result);
-                                final int code = returnJson.getInt("code");
-                                if (code != 200) {
-                                    EventTracker.trackRequestEvent(context, DeviceInfo2.getReportConfig(context), "pay", "channel", "pay-channel-rsCreateOrder",
-                                            "respdata-code-invalid", new NetRespInfo().setCode(code).setContent(result), DotConfig.uid,
-                                            RequestSigner.buildRequestUrl(request.url, requestParams), requestParams, true, returnJson.getString("msg"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (TextUtils.isEmpty(result)) {
+                            trackOrderRespError(context, request.url, requestParams, result, "empty response");
+                            return;
+                        }
+                        final JSONObject returnJson;
+                        final int code;
+                        try {
+                            returnJson = new JSONObject(result);
+                            code = returnJson.getInt("code");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            trackOrderRespError(context, request.url, requestParams, result, "invalid response");
+                            return;
+                        }
+                        try {
+                            if (code != 200) {
+                                EventTracker.trackRequestEvent(context, DeviceInfo2.getReportConfig(context), "pay", "channel", "pay-channel-rsCreateOrder",
+                                        "respdata-code-invalid", new NetRespInfo().setCode(code).setContent(result), DotConfig.uid,
+                                        RequestSigner.buildRequestUrl(request.url, requestParams), requestParams, true, returnJson.getString("msg"));
+                            } else {
+                                EventTracker.trackEvent(context, DeviceInfo2.getReportConfig(context), "pay",
+                                        "channel", "pay-channel-rsCreateOrder-success", "", "", true, "");
                             }
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                     }
@@ -250,6 +263,17 @@
 
                 });
 
+    }
+
+    /**
+     * Tracks an order-creation reply that arrived but could not be read, using the same
+     * respdata-error reason and code 1001 that the failure path maps to.
+     */
+    private static void trackOrderRespError(Context context, String url, HashMap<String, String> requestParams,
+                                            String result, String errMsg) {
+        EventTracker.trackRequestEvent(context, DeviceInfo2.getReportConfig(context), "pay", "channel", "pay-channel-rsCreateOrder",
+                "respdata-error", new NetRespInfo().setCode(1001).setContent(result), DotConfig.uid,
+                RequestSigner.buildRequestUrl(url, requestParams), requestParams, true, errMsg);
     }
 
     /**
